A service error's detail promises to say what the app can do next, but it only offers a problem area and a validation code. "Retry" can arrive in either one, and so can a fraud refusal, so a screen that looks at just one of them can miss the answer. We want the detail itself to say which step to offer: try again, pay another way, go back to the cart, stop, or nothing known. If both values are sent and disagree, the more restrictive must win. Existing values, their wire names and the existing getters must keep working as they do today.

The class comment says that a detail holds what went wrong, the text for the user, and what the app can do. The first two are there as plain values. The third is not really there: a caller gets a ProblemArea and a ValidationCode, two bare enums, and has to work out the step alone.

The awkward part is that the two enums overlap. Both have a RETRY constant with the wire name "RETRY". Fraud is also in both, as FRAUD in the problem area and FRAUD_POSTAUTH in the validation code. Nothing in either enum says that the pairs belong together, so a reader has to notice it from the names.

The callers show the effect. The payment cards code and the wallet service compare the problem area with RETRY, while the scale weight manager compares the validation code with RETRY. The fraud exception looks only at FRAUD_POSTAUTH, and the pay manager looks at the FRAUD area together with PAYMENT_AUTH_FAILED. Each check is probably right for the service it talks to, but none of them is an answer that a new screen could simply reuse.

I want one answer on the detail, so I introduce a NextStep enum and a getNextStep method. The steps are UNKNOWN, TRY_AGAIN, CHANGE_PAYMENT, CHANGE_CART and STOP. A pair of booleans such as "can retry" and "is fraud" would be smaller, but it would leave out the cart and payment cases and would let a caller ask the questions in the wrong order. A single value forces one outcome, and Kotlin callers can branch on it with a when.

The mapping belongs on the enum constants, not in a switch inside the method. Each constant takes its step through the constructor, so whoever adds a validation code later has to state a step or the class does not compile. A switch with a default branch would swallow a new code silently. The nextStep fields stay private, since the enclosing class can read them directly and outside callers should ask the detail as a whole, not one half of it.

Most of the mapping follows from the names and the comments. RETRY means TRY_AGAIN in both enums, MAX_QUANTITY_ERROR means CHANGE_CART, and PAYMENT_AUTH_FAILED means CHANGE_PAYMENT. FRAUD is documented as the fraud check refusing the order, so it means STOP, and FRAUD_POSTAUTH gets the same. The pay manager handles the FRAUD area in the same condition as PAYMENT_AUTH_FAILED, which may suit that screen; it keeps its own check, and moving it to the new method would need a separate decision.

POS_EAS_ITEMS and POS_ZERO_DOLLAR_ORDER are harder. Nothing in the enum says what the user can do about them, and I do not want to invent advice. They map to UNKNOWN, which means that the code adds nothing and the problem area decides. If the right step for them becomes clear, it is a change of one argument on each constant.

Both values can be present at once, so there has to be a rule. I declare the steps from weakest to strongest and return the later of the two by compareTo. That way a retry hint never hides something that demands more of the user, and STOP beats everything. It makes the declaration order meaningful, so the enum comment says so. CHANGE_PAYMENT and CHANGE_CART never compete, because only validation codes give them and a detail holds one code.

Take a detail with problemArea "FRAUD" and validationCode "RETRY". Today getProblemArea gives FRAUD and getValidationCode gives RETRY, and a caller that only tests the code would offer another attempt. With the new method the area gives STOP, the code gives TRY_AGAIN, and getNextStep returns STOP. The two getters still return FRAUD and RETRY exactly as before.

A second example is a detail with validationCode "MAX_QUANTITY_ERROR" and no problem area. Today getProblemArea returns null and the caller must know what the code implies. Under the new lines the missing area counts as UNKNOWN, the code gives CHANGE_CART, and that is the result. With neither value the result is UNKNOWN, never null, so a caller needs no extra check. Gson also leaves an enum field null when the text matches no constant, so a code that the app does not know yet ends up in the same place; I note that on the two getters, because null there has two causes.

Compatibility looks safe. The constants keep their names, their order and their SerializedName values, so parsing and existing comparisons are unaffected, and a constructor argument on an enum constant is of no interest to Gson. NextStep is computed on each call and is never a field of the detail, so nothing new is read from or written to JSON. No existing caller changes behaviour until it chooses to ask for the step.

Tests should parse small JSON bodies, since that covers the wire names too. I would pin down the step for every constant of both enums, the empty detail, and an unrecognised code alone and beside a RETRY area, which should give UNKNOWN and TRY_AGAIN. The conflict cases matter most: FRAUD with RETRY in the code, RETRY in the area with FRAUD_POSTAUTH, and RETRY in the area with PAYMENT_AUTH_FAILED, giving STOP, STOP and CHANGE_PAYMENT. Those would fail at once if someone reordered the steps without noticing that the order carries the rule.

@@ -10,33 +10,66 @@
 
 /**
  * The detail of a service error: what went wrong, the text for the user, and what the app can do.
+ * <p>
+ * The problem area and the validation code may each point to a way forward;
+ * {@link #getNextStep()} combines them into one answer.
  */
 public class DetailItem {
+
+    /**
+     * What the app can offer the user after the error. The steps are declared from the weakest
+     * to the strongest: when two of them apply, the later one wins.
+     */
+    public enum NextStep {
+        /** Nothing that was sent points to a step. */
+        UNKNOWN,
+        /** Offer the same attempt again. */
+        TRY_AGAIN,
+        /** Ask for another way to pay. */
+        CHANGE_PAYMENT,
+        /** Send the user back to the cart to correct it. */
+        CHANGE_CART,
+        /** The order was refused; offer no further attempt. */
+        STOP
+    }
 
     /** The part of the process that failed. */
     public enum ProblemArea {
         /** Trying again may succeed. */
         @SerializedName("RETRY")
-        RETRY,
+        RETRY(NextStep.TRY_AGAIN),
         /** The fraud check refused the order. */
         @SerializedName("FRAUD")
-        FRAUD
+        FRAUD(NextStep.STOP);
+
+        private final NextStep nextStep;
+
+        ProblemArea(NextStep nextStep) {
+            this.nextStep = nextStep;
+        }
     }
 
     /** Why an order could not be placed. */
     public enum ValidationCode {
         @SerializedName("RETRY")
-        RETRY,
+        RETRY(NextStep.TRY_AGAIN),
         @SerializedName("MAX_QUANTITY_ERROR")
-        MAX_QUANTITY_ERROR,
+        MAX_QUANTITY_ERROR(NextStep.CHANGE_CART),
         @SerializedName("PAYMENT_AUTH_FAILED")
-        PAYMENT_AUTH_FAILED,
+        PAYMENT_AUTH_FAILED(NextStep.CHANGE_PAYMENT),
         @SerializedName("FRAUD_POSTAUTH")
-        FRAUD_POSTAUTH,
+        FRAUD_POSTAUTH(NextStep.STOP),
         @SerializedName("POS_EAS_ITEMS")
-        POS_EAS_ITEMS,
+        POS_EAS_ITEMS(NextStep.UNKNOWN),
         @SerializedName("POS_ZERO_DOLLAR_ORDER")
-        POS_ZERO_DOLLAR_ORDER
+        POS_ZERO_DOLLAR_ORDER(NextStep.UNKNOWN);
+
+        /** {@link NextStep#UNKNOWN} leaves the decision to the problem area. */
+        private final NextStep nextStep;
+
+        ValidationCode(NextStep nextStep) {
+            this.nextStep = nextStep;
+        }
     }
 
     @Expose
@@ -104,11 +137,13 @@
         return cartMessage;
     }
 
+    /** @return the part that failed; null when none was sent or the app does not know it */
     @Nullable
     public ProblemArea getProblemArea() {
         return problemArea;
     }
 
+    /** @return why the order failed; null when no code was sent or the app does not know it */
     @Nullable
     public ValidationCode getValidationCode() {
         return validationCode;
@@ -118,4 +153,17 @@
     public List<RelevantEntity> getRelevantEntities() {
         return relevantEntities == null ? new ArrayList<>() : relevantEntities;
     }
+
+    /**
+     * Tells what the app can offer the user, from the problem area and the validation code
+     * together. When they disagree, the stronger step wins, so a refused order is never
+     * presented as one to try again.
+     *
+     * @return the step to offer; {@link NextStep#UNKNOWN} when neither value points to one
+     */
+    public NextStep getNextStep() {
+        NextStep areaStep = problemArea == null ? NextStep.UNKNOWN : problemArea.nextStep;
+        NextStep codeStep = validationCode == null ? NextStep.UNKNOWN : validationCode.nextStep;
+        return codeStep.compareTo(areaStep) > 0 ? codeStep : areaStep;
+    }
 }
